Owner rows only react to a plain tap, which always means "open this user". A screen that wants a secondary action on an owner, such as a context menu, has no way to get it: holding a row down reports nothing. Holding a row should report that owner to the screen's handler as a message distinct from a tap, with the same user id, and a tap should behave exactly as now.

Each row's root view gets a fresh click listener on every bind. The listener obtains a Message, sets what to MSG_WHAT_ONUSR_CLICK, puts the owner's user id under MSG_BUNDLE_KEY_UID and sends it through getHandler(). No long-click listener is set. Because the row itself consumes touches, a long press probably never reaches any list-level long-click handling either, so holding a row does nothing. The adapter's whole contract with its screen is this one message code. So a screen that wants to offer, for example, "unfollow" or "view lists" on an owner has no signal to hang that on.

I will add a second public message code, MSG_WHAT_ONUSR_LONG_CLICK with the value 12565, next to the existing one. I will also register a long-click listener on holder.layout in the same bind step. A separate code is better than reusing MSG_WHAT_ONUSR_CLICK with a flag in arg1 or in the bundle. Existing handlers switch on what, and a flag would make them treat a long press as an ordinary tap and open the user. With a new code, handlers that don't know it simply ignore it. The payload stays identical: only the user id under MSG_BUNDLE_KEY_UID, so receivers can reuse the lookup they already do for taps.

To keep both paths sending the same data, I will move the message building out of the anonymous listener into a private sendOwnerMessage(int what, BookListOwner model). Both listeners will call it. The comment saying only the user id is sent moves with that code and stays true. The alternative is to copy the seven lines into the long-click listener, but then the two payloads could drift apart. The helper takes the model as a parameter rather than reading a field, so each listener still captures the model for its own position. The long-click listener is set on every bind for the same reason the click listener is: a recycled row must report the owner it now shows.

The long-click listener returns true. That marks the gesture as handled, so releasing after a long press does not also fire onClick and send MSG_WHAT_ONUSR_CLICK. Returning false would make the screen get both messages for one gesture. Setting the listener also makes the row long-clickable, and this applies both to newly built rows and to recycled ones that already carry a tag.

As an example, take an owner whose getUser_id() is "42". Today a tap sends what 12564 with bundle msg_bundle_key_uid = "42", and a long press sends nothing. After the change the tap sends exactly the same message. A long press sends what 12565 with msg_bundle_key_uid = "42" and no tap message follows. A test should pin down both of these cases, and also check that after a row is recycled to another position, a long press reports the new owner's id.

@@ -25,6 +25,8 @@
 public class BookListOwnerAdapter extends KDBaseAdapter<BookListOwner>{
 	public static final String MSG_BUNDLE_KEY_UID = "msg_bundle_key_uid";
 	public static final int MSG_WHAT_ONUSR_CLICK = 12564;
+	// Sent when a row is held down; carries the same MSG_BUNDLE_KEY_UID data as a tap.
+	public static final int MSG_WHAT_ONUSR_LONG_CLICK = 12565;
 	
 	public BookListOwnerAdapter(Activity mActivity, Handler handler) {
 		super(mActivity, handler);
@@ -62,19 +64,33 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = Message.obtain();
-				msg.what = MSG_WHAT_ONUSR_CLICK;
-				Bundle bundle = new Bundle();
-				// Only the user id is sent; the receiver must look up anything else it needs.
-				bundle.putString(MSG_BUNDLE_KEY_UID, model.getUser_id());
-				msg.setData(bundle);
-				getHandler().sendMessage(msg);
+				sendOwnerMessage(MSG_WHAT_ONUSR_CLICK, model);
+			}
+		});
+		// A long press reports the same owner under its own message code, and is also replaced on
+		// every bind. Returning true keeps the release from sending a tap message as well.
+		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendOwnerMessage(MSG_WHAT_ONUSR_LONG_CLICK, model);
+				return true;
 			}
 		});
 		
 		return convertView;
 	}
 	
+	private void sendOwnerMessage(int what, BookListOwner model) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		// Only the user id is sent; the receiver must look up anything else it needs.
+		bundle.putString(MSG_BUNDLE_KEY_UID, model.getUser_id());
+		msg.setData(bundle);
+		getHandler().sendMessage(msg);
+	}
+
 	public static class ViewHolder {
 		public View layout;
 		public ImageView imageview;
